The weather page tests only ever look at the first saved city. The pager test looks up the first page and nothing else, the rotation check does the same, and after a deletion only the number of remaining cities is compared. A page that shows, shares or restores the wrong city, or a delete that removes the wrong row, would pass unnoticed. Let the tests bring any saved city's page on screen, and check that a later city shows, refreshes, shares, opens its forecast and survives rotation as itself. Deletion should be checked by which cities remain.

The pager exists so that a user can keep several cities, yet the tests barely use it as a pager. In weatherPageShowsCityIndexWeatherAndItsActions two places are saved, 北京市/北京 and 浙江省/杭州, but the only lookup is a lambda fixed on the tag "f0". The rotation check further down searches for "f0" again. 杭州 is there only to make the index read "1/2"; its own page is never asked for.

That matters because position zero is where a whole family of mistakes hides. If the pager handed every page the first place, or numbered every page 1, the first page would still read "北京 1/2". The same goes for a page that rebuilds itself after a rotation from a default instead of from what it was given. A page at a later position is the one that tells these apart.

The city list has a related gap. Before the delete step the list is known exactly: 北京, 杭州, 广州, 上海. The test taps delete on row 0, confirms, and then waits for cities().size == 3 && saved().size == 3. Suppose the code deleted 上海 instead of 北京. The list would be 北京, 杭州, 广州 and the database would hold three rows too, so the present wait passes. With an exact comparison the expected list is 杭州, 广州, 上海, and the wrong deletion times out.

The search test stops at a similar point. It waits for three saved rows and for an itemCount of 3, which proves there are enough pages but not what they hold. Three pages that all show 北京 satisfy it just as well as 北京, 杭州 and Atlantis.

What is missing underneath is a way for a test to say which page it wants. I want one lookup that takes a position and returns the page or null, and one step that turns the pager there and waits for the page to have a view. The existing lambda in the first test can then call the lookup with 0, so the knowledge about FragmentStateAdapter tags lives in one place instead of two string literals.

The tag is "f" followed by the item id, and using the position for it assumes the pager's adapter keeps the default ids. The present lookup of "f0" for the first city fits that, and I take it to be probably true of the adapter. If it ever assigns its own ids, the wait for the page fails and points straight at the lookup, which is an acceptable way to find out.

Looking up "f1" without moving the pager is the tempting shortcut, and it would not be dependable. ViewPager2 by default only builds the page it shows, so the second page may simply not exist. Constructing a WeatherFragment directly in a test would avoid the pager, but would also skip the very thing in question, namely which place and index the pager gives each page. Turning the real pager is closest to what a user does.

Turning has two details to respect. An empty ViewPager2 has nothing to turn to, and one with too few pages stops at its last page, so I wait until the adapter counts more pages than the wanted position before calling setCurrentItem. I also pass false for the smooth scroll, because an animation only adds clock handling to a test that is not about animation.

For the new case I save three places and not two. With two, the later page is also the last one, and code that always picked the last place would look right. With 北京, 杭州 and 广州 saved, walking the pages should give "北京 1/3", "杭州 2/3" and "广州 3/3", and the middle page can then be exercised knowing that neither end of the list can stand in for it.

On that middle page I check what the user sees and does: the city and index texts, a refresh that writes the weather again after I blank it, the shared text, and the province passed to the forecast screen. The share text should start with 杭州 and the forecast intent should carry 浙江省. If the page used the first place, those would read 北京 and 北京市, and both assertions would fail. I expect 晴 there as on the first page, since the stubbed weather answer is probably the same for every city; that is worth confirming when the test first runs.

Rotation comes next, and I run it while the second page is on screen, which the present check never does: it goes back to HomeFragment first. The recreate, the idle and the search through the rebuilt fragments are needed by both tests, so they become one step that takes the position. It keeps single(), so the lookup still throws unless exactly one HomeWeatherFragment has the page. The first test keeps its "北京 1/2" expectation, and the new one expects "杭州 2/3".

For deletion I keep the first-row case with its dialog title and its 删除成功 message, and repeat the same steps on row 1 of what is left. After 北京 goes, row 1 is 广州, which had been row 2, so a click handler holding on to an old position would remove the wrong city here. The expected remainder is 杭州 and 上海. In the second round the toast text could in principle be the earlier one, so the list comparison is what carries that round.

I compare the database by city name only, cutting each saved entry at the slash. The province stored for 上海 is chosen by the search screen, and this test has no reason to start pinning it down. Comparing names in order already demands more than the two sizes did, because a list equal to the three expected names necessarily has three entries, so nothing checked today is given up.

In the search test I add one assertion after the existing wait: turning through positions 0 to 2 gives 北京, 杭州 and Atlantis. I leave the index out there, since those pages are added one search at a time and whether an earlier page renumbers itself is a separate question. Everything stays inside the tests, and the opening comment gains a sentence on the two new steps so that the next test for a later city starts from them.

@@ -4,7 +4,9 @@
  * test and clears MainActivity's cached city and province. Helpers read and write places through
  * the place DAO on Dispatchers.IO, advance the main looper's clock, and pop started intents in
  * launch order. locatedAt decides what the location lookup reports and must run before the screen
- * starts. weatherHome opens the weather tab from MainActivity's home fragment.
+ * starts. weatherHome opens the weather tab from MainActivity's home fragment; from there turnTo
+ * brings the page of any saved city on screen, and pageAfterRotation recreates MainActivity and
+ * looks a page up again.
  */
 package com.evravan.unllq.weather
 
@@ -107,10 +109,42 @@
         return main to main.supportFragmentManager.findFragmentByTag("HomeWeatherFragment") as HomeWeatherFragment
     }
 
+    /**
+     * The page at position, or null until it exists. ViewPager2's FragmentStateAdapter tags a
+     * fragment "f" and its item id, which is the position unless the adapter says otherwise.
+     */
+    private fun pageAt(home: HomeWeatherFragment, position: Int) = home.childFragmentManager.findFragmentByTag("f$position") as WeatherFragment?
+
+    /**
+     * Turns the pager to position, counted from 0 in the order the places are saved, and gives that
+     * page once it has a view. What the page loads may still be on its way.
+     */
+    private fun turnTo(home: HomeWeatherFragment, position: Int): WeatherFragment {
+        val pager = home.binding.viewPager
+        // A pager with too few pages would stop at its last one, so the wanted page must be
+        // counted first.
+        waitFor { (pager.adapter?.itemCount ?: 0) > position }
+        pager.setCurrentItem(position, false)
+        waitFor { pageAt(home, position)?.view != null }
+        return pageAt(home, position)!!
+    }
+
+    /**
+     * Recreates MainActivity as a rotation does, so the system makes the pages again, and gives the
+     * page at position. The fragments are looked up anew; single() throws unless exactly one
+     * HomeWeatherFragment has such a page.
+     */
+    private fun pageAfterRotation(main: MainActivity, position: Int): WeatherFragment {
+        main.recreate(); idle()
+        return mainController.get().supportFragmentManager.fragments.filterIsInstance<HomeWeatherFragment>()
+            .mapNotNull { pageAt(it, position) }.single()
+    }
+
     @Test
     fun weatherHomeLocatesSearchesByNameAndHotCityAndClears() {
         locatedAt("浙江省", "杭州市")
-        val b = weatherHome().second.binding
+        val home = weatherHome().second
+        val b = home.binding
         waitFor { b.tvLocation.text.toString() == "杭州市" }
         assertEquals("定位成功", toast())
         (b.rvHot.adapter as BaseQuickAdapter<String, *>).data[0] = "北京" // a city put into the hidden list
@@ -124,6 +158,8 @@
         }
         // Three rows for four searches, and one pager page per saved place.
         waitFor { saved() == listOf("北京市/北京", "浙江省/杭州", "北京市/Atlantis") && b.viewPager.adapter!!.itemCount == 3 }
+        // Each page holds the city of its own row, not just any saved one.
+        assertEquals(listOf("北京", "杭州", "Atlantis"), (0..2).map { turnTo(home, it).place.city })
         b.ivClear.performClick()
         assertEquals("", b.etSearch.text.toString())
     }
@@ -132,9 +168,7 @@
     fun weatherPageShowsCityIndexWeatherAndItsActions() {
         save("北京市/北京", "浙江省/杭州")
         val (main, home) = weatherHome()
-        // f0 is the tag ViewPager2's FragmentStateAdapter gives the fragment of item id 0; it is
-        // null until that page exists.
-        val page = { home.childFragmentManager.findFragmentByTag("f0") as WeatherFragment? }
+        val page = { pageAt(home, 0) }
         waitFor { page()?.view != null && page()!!.binding.tvWeather.text == "晴" }
         with(page()!!.binding) {
             assertEquals("北京 1/2", "${tvCity.text} ${tvIndex.text}")
@@ -157,12 +191,36 @@
         }
         idle()
         assertTrue(main.currentFragment is HomeFragment)
-        main.recreate(); idle() // a rotation: the system makes the pages again
-        // The system rebuilt the fragments, so they are looked up again; single() throws unless
-        // exactly one HomeWeatherFragment has a first page.
-        val again = mainController.get().supportFragmentManager.fragments.filterIsInstance<HomeWeatherFragment>()
-            .mapNotNull { it.childFragmentManager.findFragmentByTag("f0") as WeatherFragment? }.single()
+        val again = pageAfterRotation(main, 0)
         assertEquals("北京 1/2", "${again.place.city} ${again.index}")
+    }
+
+    @Test
+    fun weatherPageOfALaterCityActsForThatCityAndSurvivesRotation() {
+        save("北京市/北京", "浙江省/杭州", "广东省/广州")
+        val (main, home) = weatherHome()
+        val shown = (0..2).map { n -> turnTo(home, n).let { "${it.place.city} ${it.index}" } }
+        assertEquals(listOf("北京 1/3", "杭州 2/3", "广州 3/3"), shown)
+        // The middle page, so that neither the first nor the last place can pass for its own.
+        val second = turnTo(home, 1)
+        waitFor { second.binding.tvWeather.text == "晴" }
+        with(second.binding) {
+            assertEquals("杭州 2/3", "${tvCity.text} ${tvIndex.text}")
+            // Blanked first, so the wait passes only if this page's refresh writes it again.
+            tvWeather.text = ""
+            ivRefresh.performClick()
+            waitFor { tvWeather.text == "晴" }
+            ivShare.performClick()
+            // The share intent is wrapped in a chooser.
+            val shared = next(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("杭州 晴 ${tvTemperature.text}", shared.getStringExtra(Intent.EXTRA_TEXT))
+            tv15Days.performClick()
+            val days = next(main)
+            assertEquals("Days15Activity 浙江省", "${days.component!!.shortClassName.substringAfterLast('.')} ${days.getStringExtra("province")}")
+        }
+        // Rotated with the second page on screen.
+        val again = pageAfterRotation(main, 1)
+        assertEquals("杭州 2/3", "${again.place.city} ${again.index}")
     }
 
     @Test
@@ -192,12 +250,16 @@
         c.restart().resume() // the result reaches the launcher once started again
         assertTrue(a.needRefresh)
         waitFor { cities() == listOf("北京", "杭州", "广州", "上海") }
-        click(a.mBinding.recyclerView, 0, R.id.tvDelete)
-        val d = ShadowDialog.getLatestDialog()
-        assertEquals("删除城市", d.findViewById<TextView>(R.id.tvTitle).text.toString())
-        d.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals("删除成功", toast())
-        waitFor { cities().size == 3 && saved().size == 3 }
+        // The first row, then 广州, which has moved up to row 1 by then: only the tapped row's city
+        // goes, from the list and the database alike, and the others keep their order.
+        for ((pos, left) in listOf(0 to listOf("杭州", "广州", "上海"), 1 to listOf("杭州", "上海"))) {
+            click(a.mBinding.recyclerView, pos, R.id.tvDelete)
+            val d = ShadowDialog.getLatestDialog()
+            assertEquals("删除城市", d.findViewById<TextView>(R.id.tvTitle).text.toString())
+            d.findViewById<View>(R.id.tvConfirm).performClick()
+            assertEquals("删除成功", toast())
+            waitFor { cities() == left && saved().map { it.substringAfter('/') } == left }
+        }
     }
 
     @Test
